Recordings on the detail screen can only be played at normal speed, so going through a long conversation takes as long as the conversation did. Let the user change the playback speed by long-pressing the play button, stepping through 1.0, 1.25, 1.5 and 2.0 and then back to 1.0, with a short message naming the speed chosen. The choice should take effect at once during playback, should not start a paused recording, and should last while the screen is open. Before Android 6.0 the button should behave as it does now.

Playback begins in playRecord, which calls start on mediaPlayer and swaps the icon to record_pause. Nothing there chooses a rate, so the player runs at its default speed of 1.0. For recorded speech that is a real limit: a ten-minute recording, 600000 ms long, needs 600 seconds of listening even when the user only wants to skim it. The platform has supported other rates through MediaPlayer's playbackParams since API 23, so the screen only needs a way to choose a rate and a place to apply it.

For the control I use a long press on personalDetailFileOperate. In onCreate that view gets only a click listener, so a held press currently ends as an ordinary click when it is released. A dedicated speed button would be easier to discover, but it needs a layout change and probably a new drawable as well. The long-click listener returns true, so holding the button changes the speed without also toggling playback. Because the gesture is hidden, each change shows a toast with the new speed.

The important detail is when the rate may be set. Assigning playbackParams with a non-zero speed to a prepared or paused MediaPlayer makes it start playing. If the long press always assigned the rate, a paused recording would suddenly play while the button still showed the play icon. So switchPlaySpeed touches the player only when isPlaying is true, and otherwise just remembers the choice. playRecord then applies the remembered speed right after start, when the player is already running and the assignment has no such side effect.

Applying the speed in playRecord also covers replays. The screen probably resets and prepares the same player again after a recording finishes, and I do not want to depend on whether the rate survives a reset. Since the choice lives in playSpeedIndex on the activity and is checked at every playRecord call, it holds for as long as the activity does. I do not save it between visits: opening another recording at double speed could surprise someone, and nobody needs a stored setting for this.

Take a recording that is playing at 1.0 when the user long-presses twice. Today both presses count as clicks, so playback pauses and resumes, still at 1.0. With the new code playSpeedIndex goes from 0 to 1 and then to 2, the toasts read "播放速度 1.25x" and "播放速度 1.5x", and the audio continues at 1.5. A third press gives 2.0, at which the 600000 ms recording would take 300 seconds from start to end. A fourth wraps the index from 3 to 0, back to 1.0. If the recording is paused during the first two presses, it stays silent and the next playRecord call brings it to 1.5.

Versions below API 23 need care, because playbackParams does not exist there. The long-click listener is registered only from Build.VERSION_CODES.M upwards, so on older devices a held press still ends as a click. applyPlaySpeed checks the version again, because playRecord calls it on every device. It also compares the current speed with the chosen one and assigns only when they differ, so a user who never touches the feature gets no rate change at all.

Assigning a rate can throw if the device's audio output refuses it. applyPlaySpeed catches that and logs it, so playback continues at the speed it had. The toast would then name a speed that is not in effect, which I accept because rates up to 2.0 are modest and a refusal should be rare. The comment above playRecord says that the two functions only drive the player and swap the icon, so it has to mention the speed too.

A test should pin down the cycle of four speeds with its wrap to 1.0, that a long press on a paused player leaves isPlaying false, and that the chosen speed is in effect after the next start. It should also check that a long press during playback does not pause it. By hand I would check how the transcript follows at 2.0: the player's position then advances about 2000 ms per second of listening, so any scrolling driven by a timer probably takes larger steps and may trail behind very short parts.

@@ -100,6 +100,15 @@
      */
     private var currentPosition : Int = 0
     /**
+     * Speeds that a long press on the play button steps through, in this order and then from the
+     * start again.
+     */
+    private val playSpeeds = floatArrayOf(1.0f, 1.25f, 1.5f, 2.0f)
+    /**
+     * Index into playSpeeds of the chosen speed; it is kept while paused and across replays.
+     */
+    private var playSpeedIndex : Int = 0
+    /**
      * Status code from the intent: "0" to "3" each pick a result-button action and "0" also hides
      * sharing.
      */
@@ -172,6 +181,13 @@
 
         personalDetailFileShare!!.setOnClickListener(this)
         personalDetailFileOperate!!.setOnClickListener(this)
+        // MediaPlayer can change its speed from API 23 on; below that a long press stays a click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            personalDetailFileOperate!!.setOnLongClickListener {
+                switchPlaySpeed()
+                true
+            }
+        }
         personalFileName = findViewById(R.id.title_textView)
         personalFileNameEdit = findViewById(R.id.edit_button)
         personalFileNameEdit!!.setOnClickListener {
@@ -422,17 +438,43 @@
     }
 
     /**
-     * Callers check isPlaying or isPrepare first; these two only drive the player and swap the
-     * button icon.
+     * Callers check isPlaying or isPrepare first; these two only drive the player, at the chosen
+     * speed, and swap the button icon.
      */
     private fun playRecord() {
         mediaPlayer!!.start()
+        applyPlaySpeed()
         personalDetailFileOperate!!.setImageResource(R.drawable.record_pause)
     }
 
     private fun pauseRecord() {
         mediaPlayer!!.pause()
         personalDetailFileOperate!!.setImageResource(R.drawable.record_play)
+    }
+
+    private fun switchPlaySpeed() {
+        playSpeedIndex = (playSpeedIndex + 1) % playSpeeds.size
+        // Setting a speed on a paused player would start it, so then the next playRecord applies
+        // the choice.
+        if (mediaPlayer!!.isPlaying) {
+            applyPlaySpeed()
+        }
+        Toast.makeText(this, "播放速度 ${playSpeeds[playSpeedIndex]}x", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only called while the player is started; a speed the device refuses leaves playback as it is.
+     */
+    private fun applyPlaySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            val params = mediaPlayer!!.playbackParams
+            if (params.speed != playSpeeds[playSpeedIndex]) {
+                mediaPlayer!!.playbackParams = params.setSpeed(playSpeeds[playSpeedIndex])
+            }
+        } catch (e: Exception) {
+            DLog.log("Exception on applyPlaySpeed: $e")
+        }
     }
 
     private fun initOperateView() {
